Refreshing one user's day from the server currently goes through four separate calls: clear the check-in/out row, insert the new one, clear the location samples, insert each sample. Each call opens and commits on its own, so a failure halfway leaves the day half-replaced, with no way to tell. Reading a day back has its own problem: while it walks the location rows, the attendance lookup closes the database the outer cursor is still reading. I want a day's attendance and locations to be replaceable all-or-nothing, and reading them back to stay on one open database.

Two things in the day-data part of this helper bother me, and they are two sides of the same job: keeping one user's attendance and location samples for a day consistent with each other.

The first is on the read side. getLocations opens the database, runs its query on Location and, inside the cursor loop, calls getCheckInOut(newArea.userId, createDate) for every row. getCheckInOut calls getWritableDatabase itself and then db.close() before returning. While the helper's database is open, SQLiteOpenHelper hands back that same cached instance, so the inner close shuts the very connection the outer cursor is still reading from. The next getCheckInOut then reopens a fresh instance, and the outer loop carries on over a cursor whose database has been closed. That probably works as long as the rows fit in the cursor window that is already filled, and fails as soon as the cursor has to fetch more. It is fragile at best.

The inner lookup is also pointless per row. The outer query filters on userId = ? and createDate = ?, so newArea.userId read back from each row equals the userId argument, and createDate passed to getCheckInOut is the method argument, which never changes. Every row runs exactly the same attendance query. For user 7 on "2020-01-05" with three samples, the present code runs one location query plus three identical CheckInOut queries and opens and closes the database four times.

The second thing is on the write side. UserDateWiseMapTask replaces a day by calling deleteCheckInOut, insertCheckInOut, deleteLocations and insertLocation for each sample. Each of those opens the database, runs one statement in its own implicit transaction and closes it. If the attendance insert fails, the old row is already gone. If the third location insert fails, the first two are committed and the rest are missing. The return values only say whether that single statement worked. Nothing ties the sequence together.

For the read side, I split getCheckInOut into a public wrapper and a private readCheckInOut(SQLiteDatabase db, int userId, String createDate) that runs the same query and row mapping on a database the caller already holds, and leaves it open. getCheckInOut keeps its signature and contract. It opens the database, delegates, closes, and returns null when nothing matches or the last matching row when several do. Its comment stays true. getLocations calls readCheckInOut once, right after cursor.moveToFirst() succeeds, with its own db, userId and createDate, and assigns that record to each row's category. The lookup sits inside the if, so a day with no samples costs no extra query and still returns an empty list.

One difference is visible to callers. Today each LocationRecord gets its own AttendanceRecord instance, because each getCheckInOut builds a new one. After the change, all locations from one call share one instance. The values are identical either way, since the query is the same, but anyone who mutates one location's category would now see that change on the others. I call this out in the comment next to the lookup. The alternative is to keep calling readCheckInOut per row on the shared database. That still fixes the closing bug and keeps distinct objects, but it repeats a query whose answer cannot differ between rows. I prefer the single lookup.

For the write side, I add a public replaceDay(int userId, String createDate, AttendanceRecord attendance, ArrayList<LocationRecord> locations). It opens the database once and calls beginTransaction. It deletes CheckInOut and Location rows matching userId and createDate, using the same where clause as deleteCheckInOut and deleteLocations. It then inserts the attendance record when it is not null and every location sample. Only when every insert gives a positive row id does it call setTransactionSuccessful and return true. Any insert with rowId <= 0 returns false straight out of the try. The finally block runs endTransaction, which rolls back because the transaction was never marked successful, and then closes the database. An exception from a delete or insert also rolls back in the finally and then propagates to the caller, as exceptions from these methods do today. The check rowId <= 0 is the exact negation of the file's existing rowId > 0 success test, so "success" means the same thing as in insertCheckInOut and insertLocation.

I could get atomicity by having UserDateWiseMapTask wrap its calls in a transaction. But every helper method closes the database after one statement, so a transaction cannot span them. The only place that can hold one connection across the deletes and inserts is this class. Giving each existing method an optional database parameter would widen a lot of public signatures for one use. A single method that owns the whole replacement keeps the existing methods exactly as they are, so the existing calls in UserDateWiseMapTask keep compiling and behaving the same. Moving that task over to the new method is a separate step.

The rows replaceDay writes must be byte-for-byte what the single inserts write. Otherwise getLocations, getCheckInOut and the delete methods would stop matching them. I therefore pull the ContentValues building out of insertCheckInOut and insertLocation into two private helpers, checkInOutValues and locationValues, and use them in both the old methods and the new one. The mappings move unchanged. In particular, insertLocation's quirk stays: createDate is written from record.address and dateTime from record.createDate. The stored format is something saved databases and getLocations depend on, so it must not change. A consequence is that replaceDay inserts records as they are. If the attendance's date or a location's address does not hold the same day text as the createDate argument, or a record carries a different userId, the new rows land under another key than the one just cleared. I do not silently rewrite the records. I document that the caller passes records for the same user and day.

Edge cases: a null attendance means the day ends with no check-in/out row, which is a sensible way to express "no attendance that day". A null or empty locations list means the day ends with no samples. In both cases the deletes still run, so passing null and an empty list is a valid way to clear a day atomically. createDate is bound as an argument, so exact-text matching is the same as in getLocations: "2020-01-05" still does not match "05/01/2020".

A worked example: user 7 on "2020-01-05" already has one CheckInOut row and two Location rows. The replacement has one attendance record and three samples, and the third sample's insert returns -1. With the present four-call sequence, the day ends with the new attendance row and two new samples, the old ones gone, and only the final insertLocation reports false. With replaceDay the transaction is rolled back. The day still has the original attendance row and the two original samples, and the method returns false. If all three inserts succeed, the day holds exactly one attendance row and three samples, and it returns true.

The class header comment has to follow. It currently says getLocations calls getCheckInOut for each row, and that each public method runs one statement or query. Neither will be true. I rewrite that part to say getLocations reads the day's attendance once on the database it already holds, and to describe the transactional day replacement.

A test should pin down several things. getLocations for a day with several samples returns each with the same non-null category, and can be followed by another helper call without an already-closed error. A day without samples returns an empty list. A day with samples but no attendance gives null categories. replaceDay with valid data leaves exactly the new rows visible through getCheckInOut and getLocations. A forced failure partway, for instance a location whose insert returns -1, leaves the previous rows intact and returns false. Round-tripping through insertLocation and through replaceDay must produce identical rows.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's local SQLite store of users, location samples, daily check-in/check-out records
- * and geofences, with one method per read, insert, update or delete. Each public method opens the
- * database through SQLiteOpenHelper, runs one statement or query, maps cursor rows into
- * UserRecord, LocationRecord, AttendanceRecord or GeofencingArea objects, and closes the database
- * before returning. getLocations calls getCheckInOut for each row, so every location comes back
- * with that user's attendance for the same day. Schema changes are keyed on two saved preference
+ * and geofences, with one method per read, insert, update or delete, plus replaceDay, which swaps
+ * out one user's check-in/out and location samples for a day inside a single transaction. Each
+ * public method opens the database through SQLiteOpenHelper, runs its statements or queries, maps
+ * cursor rows into UserRecord, LocationRecord, AttendanceRecord or GeofencingArea objects, and
+ * closes the database before returning. getLocations reads that user's attendance for the same day
+ * once, on the database it already holds open, and attaches it to every location it returns.
+ * Schema changes are keyed on two saved preference
  * flags rather than on the old version number, so onCreate and onUpgrade must set them
  * consistently.
  */
@@ -238,6 +240,11 @@
 
         ArrayList<LocationRecord> returnList = new ArrayList<LocationRecord>();
         if (cursor.moveToFirst()) {
+            // Every row has the same userId and day, so the attendance is read once, on this same
+            // open database; getCheckInOut would close the database this cursor is still reading.
+            // category holds that user's attendance for the same day, or null when there is no
+            // check-in/out row for it, and all locations of one call share that one record.
+            AttendanceRecord attendanceRecord = readCheckInOut(db, userId, createDate);
             while (!cursor.isAfterLast()) {
 
                 LocationRecord newArea = new LocationRecord();
@@ -251,9 +258,6 @@
                 newArea.userId = cursor.getInt(cursor.getColumnIndex("userId"));
                 newArea.title = cursor.getString(cursor.getColumnIndex("userName"));
 
-                // category holds that user's attendance for the same day, or null when there is no
-                // check-in/out row for it.
-                AttendanceRecord attendanceRecord =  getCheckInOut(newArea.userId,createDate);
                 newArea.category = attendanceRecord;
 
                 returnList.add(newArea);
@@ -413,6 +417,16 @@
     public AttendanceRecord getCheckInOut(int userId, String createDate){
 
         SQLiteDatabase db = getWritableDatabase();
+        AttendanceRecord record = readCheckInOut(db, userId, createDate);
+        db.close();
+        return record;
+    }
+
+    /**
+     * Runs the attendance lookup on a database the caller already holds open and leaves it open,
+     * so it can be used while another cursor on the same database is still being read.
+     */
+    private AttendanceRecord readCheckInOut(SQLiteDatabase db, int userId, String createDate){
 
         String[] registrationArgs = new String[] { String.valueOf(userId), createDate };
         Cursor cursor = db.rawQuery("SELECT * FROM " + checkInOutTableName + " WHERE userId = ? AND createDate = ?", registrationArgs );
@@ -436,7 +450,6 @@
             }
         }
         cursor.close();
-        db.close();
         return record;
     }
 
@@ -461,17 +474,7 @@
      */
     public boolean insertCheckInOut(AttendanceRecord record) {
 
-        ContentValues values = new ContentValues();
-        values.put("userId", record.userId);
-        values.put("checkInTime", record.checkInTime);
-        values.put("checkOutTime", record.checkOutTime);
-        values.put("checkInLatitude", record.checkInLatitude);
-        values.put("checkInLongitude", record.checkInLongitude);
-        values.put("checkOutLatitude", record.checkOutLatitude);
-        values.put("checkOutLongitude", record.checkOutLongitude);
-        values.put("report", record.report);
-        values.put("createDate", record.date);
-        values.put("TotalTime", record.totalTime);
+        ContentValues values = checkInOutValues(record);
 
 
         // Insert it
@@ -596,6 +599,112 @@
      */
     public boolean insertLocation(LocationRecord record) {
 
+        ContentValues values = locationValues(record);
+
+        // Insert it
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = -1;
+        try {
+            rowId = db.insert(locationTableName, null, values);
+        } finally {
+            db.close();
+        }
+        boolean returnStatus = true;
+        if (rowId > 0) {
+            returnStatus = true;
+        } else {
+            returnStatus = false;
+        }
+        db.close();
+        return returnStatus;
+    }
+
+    /**
+     * Removes every location sample of the user whose stored day text equals createDate, using the
+     * same matching as getLocations.
+     */
+    public boolean deleteLocations(int userId, String createDate){
+
+        SQLiteDatabase db = getWritableDatabase();
+        String[] userIdCreateDateArgs = new String[] { String.valueOf(userId), createDate };
+        int rowsAffected = db.delete(locationTableName, "userId = ? AND createDate = ?",
+                userIdCreateDateArgs );
+        db.close();
+
+        if (rowsAffected < 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces everything stored for one user and day in a single transaction: the check-in/out
+     * rows and location samples whose createDate equals the given day are removed, then the
+     * attendance record (when not null) and every location sample are inserted. The records are
+     * stored exactly as insertCheckInOut and insertLocation store them, so callers pass records of
+     * the same user and day. Success means every insert gave a positive row id; if one does not,
+     * or an exception is thrown, the transaction is rolled back and the day keeps its old rows,
+     * with false returned or the exception passed on.
+     */
+    public boolean replaceDay(int userId, String createDate, AttendanceRecord attendance,
+                              ArrayList<LocationRecord> locations) {
+
+        String[] userIdCreateDateArgs = new String[] { String.valueOf(userId), createDate };
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(checkInOutTableName, "userId = ? AND createDate = ?", userIdCreateDateArgs);
+            db.delete(locationTableName, "userId = ? AND createDate = ?", userIdCreateDateArgs);
+
+            if (attendance != null) {
+                long rowId = db.insert(checkInOutTableName, null, checkInOutValues(attendance));
+                if (rowId <= 0) {
+                    return false;
+                }
+            }
+
+            if (locations != null) {
+                for (LocationRecord location : locations) {
+                    long rowId = db.insert(locationTableName, null, locationValues(location));
+                    if (rowId <= 0) {
+                        return false;
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * The record's date goes into createDate, the column the check-in/out lookups filter on.
+     */
+    private ContentValues checkInOutValues(AttendanceRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("userId", record.userId);
+        values.put("checkInTime", record.checkInTime);
+        values.put("checkOutTime", record.checkOutTime);
+        values.put("checkInLatitude", record.checkInLatitude);
+        values.put("checkInLongitude", record.checkInLongitude);
+        values.put("checkOutLatitude", record.checkOutLatitude);
+        values.put("checkOutLongitude", record.checkOutLongitude);
+        values.put("report", record.report);
+        values.put("createDate", record.date);
+        values.put("TotalTime", record.totalTime);
+        return values;
+    }
+
+    /**
+     * The day carried in address is stored as createDate, and the record's own createDate time is
+     * stored as dateTime.
+     */
+    private ContentValues locationValues(LocationRecord record) {
         ContentValues values = new ContentValues();
         values.put("userId", record.userId);
         values.put("latitude", record.latitude);
@@ -604,42 +713,7 @@
         values.put("createDate", record.address);
         values.put("dateTime", record.createDate);
         values.put("userName", record.title);
-
-        // Insert it
-        SQLiteDatabase db = getWritableDatabase();
-        long rowId = -1;
-        try {
-            rowId = db.insert(locationTableName, null, values);
-        } finally {
-            db.close();
-        }
-        boolean returnStatus = true;
-        if (rowId > 0) {
-            returnStatus = true;
-        } else {
-            returnStatus = false;
-        }
-        db.close();
-        return returnStatus;
-    }
-
-    /**
-     * Removes every location sample of the user whose stored day text equals createDate, using the
-     * same matching as getLocations.
-     */
-    public boolean deleteLocations(int userId, String createDate){
-
-        SQLiteDatabase db = getWritableDatabase();
-        String[] userIdCreateDateArgs = new String[] { String.valueOf(userId), createDate };
-        int rowsAffected = db.delete(locationTableName, "userId = ? AND createDate = ?",
-                userIdCreateDateArgs );
-        db.close();
-
-        if (rowsAffected < 0) {
-            return false;
-        }
-
-        return true;
+        return values;
     }
 
     /**
